The download progress store says almost nothing about what it does. Each operation logs only its own name, so the path, thread id and byte counts involved are never recorded. Failures go to printStackTrace instead of the Android log. The two bulk reads dump their result to standard output. The per-path cleanup computes the total of completed bytes and then throws it away.

When a resumed download goes wrong, the log should show which rows were written, read, updated and cleared, with their values, and any error with its context. Cleanup should flag a saved total that does not match the expected length.

Every method in this class except update, getInstance and closeDB opens with a bare Log.d(TAG, "insert"), "delete", "query" and so on. None of them records the arguments. The table holds one row per path and thid with a done count, and resume depends on those three values being right. So a log that says "insert" tells me nothing about whether thread 2 of a given path started at zero or at the value it should have resumed from. update() logs nothing at all, though it is the method that runs most often during a download. The catch blocks call e.printStackTrace(). On Android that lands in the log untagged and without saying which row was being handled. Both queryUndone overloads end with System.out.println(arrayList), which bypasses TAG and depends on whatever the FileInfo toString happens to print.

The clearest gap is in deleteAll. It runs SELECT SUM(done) FROM info WHERE path=?, calls c.getInt(0), discards the result, and then deletes. The method also takes len, which it never uses. The comment above the query already says that SUM over no rows yields a single NULL row. So the code has everything it needs to tell three cases apart: no saved progress, a total that matches the file length, and a total that does not. It just does not say which case it hit. Callers pass the real fileLen when a download finishes and 0 when they are only clearing stale state. So the comparison only means something when len is positive.

In deleteAll I check c.isNull(0) first. In that case I log that the path had no saved rows, and the delete still runs, exactly as the comment says. Otherwise I read the sum with getLong, so that several int done values cannot overflow, and compare it with len. If len is above zero and the sum differs, I log a warning; otherwise I log at debug. For example, take three rows with done values 100, 100 and 50 and a call with len 300. Today that produces one "deleteAll" line and a silent delete. With the change it produces a warning that reports done=250 and len=300, and then the same delete. A path with no rows and len 0 logs "no saved rows" and runs the DELETE, which affects nothing, just as before. The thrown-away getInt call goes away. It had no side effect, since getInt on a NULL column returns 0 rather than throwing.

For insert and delete I put path, thid and, for insert, done into the debug line. The printStackTrace calls become Log.e with the same context and the exception attached, so the stack trace stays. The catch types stay as they are, so the set of exceptions that escape is unchanged. insert reads info's getters one statement earlier than before. A null info still ends in a NullPointerException, only before the database is opened rather than inside the try. Since NPE was never caught there, callers see the same failure.

In update() I keep the transaction exactly as it is and add one verbose line per row inside the loop. This batch runs repeatedly during a transfer, so per-row detail belongs at Log.v, not debug. After endTransaction I add one debug line with the batch size. One limit matters here. execSQL does not report how many rows an UPDATE touched, and the doc comment says a row with no match is left untouched. So the summary can only say how many statements ran, not how many rows matched. I word it that way. I could switch to a compiled statement and executeUpdateDelete to get real counts. That changes how the SQL is executed, not just what is logged, so I leave it. The summary goes after endTransaction, so it only appears once the batch has committed. An empty list logs that zero statements were committed, which matches the comment about an empty transaction.

query() gets the path and thid in its opening line and a hit or miss line after the cursor is read, with the done value on a hit. The comment says only the first matching row is read. Nothing in insert stops a second row for the same pair, so I also warn when c.getCount() is greater than one. A duplicate row would explain a resume that picks up an old value, and without the warning it stays invisible. The return value and the comment stay accurate.

In both queryUndone overloads I log each row with its getters as it is read. The println becomes a Log.d that gives the row count, plus the path in the filtered overload. This output now goes through TAG with the other lines, instead of to standard output in whatever form toString produces. The returned lists are built exactly as before, and the failure case now logs through Log.e before returning the empty list.

The alternative the code itself suggests is to keep the bare method-name lines and just swap printStackTrace for Log.e. That fixes the untagged traces but leaves the values unlogged, and those are what a broken resume needs. Logging in callers instead would split the picture across two classes and still miss the deleteAll total, which only this class ever computes.

A test should pin down that every method's return value and side effects are unchanged. deleteAll should still delete when the sum is NULL, when it matches and when it differs. query should still return the first row and null on a miss. queryUndone should still return an empty list on failure. With a shadowed log it is worth asserting that deleteAll warns for the 250 against 300 case and stays at debug when len is 0.

@@ -32,7 +32,8 @@
 		return dbUtis;
 	}
 	public synchronized void insert(FileInfo info) {
-		Log.d(TAG, "insert");
+		Log.d(TAG, "insert path=" + info.getUrl() + " thid=" + info.getThid()
+				+ " done=" + info.getDone());
 		try {
 			if(writableDatabase==null){
 				writableDatabase = helper.getWritableDatabase();
@@ -43,12 +44,13 @@
 					new Object[] { info.getUrl(), info.getThid(),
 							info.getDone() });
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert failed path=" + info.getUrl() + " thid="
+					+ info.getThid(), e);
 		}
 
 	}
 	public void delete(String path, int thid) {
-		Log.d(TAG, "delete");
+		Log.d(TAG, "delete path=" + path + " thid=" + thid);
 		try {
 			if(writableDatabase==null){
 				writableDatabase = helper.getWritableDatabase();
@@ -57,7 +59,7 @@
 					"DELETE FROM info WHERE path=? AND thid=?", new Object[] {
 							path, thid });
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete failed path=" + path + " thid=" + thid, e);
 		}
 	}
 	/**
@@ -71,6 +73,8 @@
 		}
 		writableDatabase.beginTransaction();
 		for (FileInfo fileInfo : arrayList) {
+			Log.v(TAG, "update path=" + fileInfo.getUrl() + " thid="
+					+ fileInfo.getThid() + " done=" + fileInfo.getDone());
 			writableDatabase
 					.execSQL("UPDATE info SET done=? WHERE path=? AND thid=?",
 							new Object[] { fileInfo.getDone(),
@@ -78,10 +82,12 @@
 		}
 		writableDatabase.setTransactionSuccessful();
 		writableDatabase.endTransaction();
+		// execSQL reports no row count, so this is the number of statements run, not rows matched.
+		Log.d(TAG, "update committed " + arrayList.size() + " statements");
 
 	}
 	public synchronized FileInfo query(String path, int thid) {
-		Log.d(TAG, "query");
+		Log.d(TAG, "query path=" + path + " thid=" + thid);
 		FileInfo info = null;
 		Cursor c = null;
 		try {
@@ -92,13 +98,21 @@
 					.rawQuery(
 							"SELECT path, thid, done FROM info WHERE path=? AND thid=?",
 							new String[] { path, String.valueOf(thid) });
+			if (c.getCount() > 1) {
+				Log.w(TAG, "query path=" + path + " thid=" + thid + " has "
+						+ c.getCount() + " rows, reading the first");
+			}
 			// Only the first matching row is read. Null is returned when nothing matches or the
 			// query throws.
 			if (c.moveToNext()) {
 				info = new FileInfo(c.getString(0), c.getInt(1), c.getInt(2));
+				Log.d(TAG, "query hit path=" + path + " thid=" + thid + " done="
+						+ info.getDone());
+			} else {
+				Log.d(TAG, "query miss path=" + path + " thid=" + thid);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query failed path=" + path + " thid=" + thid, e);
 		}finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -120,13 +134,24 @@
 					"SELECT SUM(done) FROM info WHERE path=?",
 					new String[] { path });
 			if (c != null && c.moveToNext()) {
-				c.getInt(0);
+				if (c.isNull(0)) {
+					Log.d(TAG, "deleteAll path=" + path + " has no saved rows");
+				} else {
+					long done = c.getLong(0);
+					if (len > 0 && done != len) {
+						Log.w(TAG, "deleteAll path=" + path + " done=" + done
+								+ " but len=" + len);
+					} else {
+						Log.d(TAG, "deleteAll path=" + path + " done=" + done
+								+ " len=" + len);
+					}
+				}
 				writableDatabase
 						.execSQL("DELETE FROM info WHERE path=? ",
 								new Object[] { path });
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteAll failed path=" + path, e);
 		}finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -147,16 +172,18 @@
 							"SELECT path,thid,done FROM info",null);
 			while (c.moveToNext()) {
 				FileInfo fileInfo = new FileInfo(c.getString(0), c.getInt(1), c.getInt(2));
+				Log.d(TAG, "saved row path=" + fileInfo.getUrl() + " thid="
+						+ fileInfo.getThid() + " done=" + fileInfo.getDone());
 				arrayList.add(fileInfo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		System.out.println(arrayList);
+			Log.e(TAG, "queryUndone failed", e);
+		}finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		Log.d(TAG, "queryUndone found " + arrayList.size() + " rows");
 		return arrayList;
 	}
 	/**
@@ -176,16 +203,18 @@
 							"SELECT path,thid,done FROM info WHERE path=?",new String[]{path});
 			while (c.moveToNext()) {
 				FileInfo fileInfo = new FileInfo(c.getString(0), c.getInt(1), c.getInt(2));
+				Log.d(TAG, "saved row path=" + path + " thid=" + fileInfo.getThid()
+						+ " done=" + fileInfo.getDone());
 				arrayList.add(fileInfo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		System.out.println(arrayList);
+			Log.e(TAG, "queryUndone failed path=" + path, e);
+		}finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		Log.d(TAG, "queryUndone path=" + path + " found " + arrayList.size() + " rows");
 		return arrayList;
 	}
 
